When a picked content Uri can be opened but the upload can't go ahead, for example because its filename is empty or reading it throws, uploadFromUri leaves the input stream open. That stream should be released whenever no upload is offered, so that failed attempts don't hold on to file descriptors. The messages the user sees should stay the same.

uploadFromUri opens the content stream first and only then asks for the filename. If the stream is null or the filename is empty, it returns early. If getFilename, SourceFactory.from or showUploadChoice throws, the catch block logs a fixed warning and pops the file-not-found toast. Neither way out closes the stream that was just opened. Leaving it open is right only when the upload choice has been started, because the Source then still needs it. On the failing paths nothing uses it any more, and the descriptor stays held until something else happens to clean it up.

Resolving the filename before opening the stream would cover the empty name, but not an exception from building the Source or showing the choice. Closing separately in the early return and in the catch would work, but it spreads one rule over two places. I prefer to track ownership: a nullable variable declared before the try holds the stream while this method is responsible for it, and it goes back to null once showUploadChoice returns. A finally block closes whatever is still held, which covers the early return, the caught exceptions and even an Error that the catch doesn't handle. Closing can itself throw, so that call gets its own try with a warning; otherwise a failed close would escape from a method that currently turns such failures into a toast.

Take a Uri that opens fine but has the filename "". Today the method returns with the stream open; afterwards it takes the same return and the stream is closed on the way out. If getFilename throws instead, the same warning and toast appear, and then the stream is closed. With a name such as "part.gcode" and a choice that starts normally, the variable is null by the time finally runs, so the Source keeps a readable stream. A null stream makes the close a no-op.

FragmentFiles calls this method with a Uri and a path, and the signature it relies on doesn't change. Once the choice is started, the stream belongs to the Source, so whether it gets released when the user backs out still has to be checked separately. A test should pin down that the stream is closed for an empty filename and for an exception after opening, and that it is still open after a successful hand-over.

@@ -41,6 +41,7 @@
 import fr.braratec.octodroid.ui.ThemeManager
 import fr.braratec.octodroid.ui.dialog.Toast
 import java.io.File
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -317,10 +318,14 @@
         // from this path.
         Log.i(TAG, "uploadFromUri.path: " + LocalStorageFilesTool.getPath(activity, uri))
 
+        // Holds the stream for as long as this method, and not the upload, has to close it.
+        var pendingStream: InputStream? = null
+
         try {
             // The stream and the filename are both needed. TextUtils.isEmpty rejects a filename
             // that is null or "".
             val inputStream = AbstractFilesTool.getInputStream(activity, uri)
+            pendingStream = inputStream
             val filename = AbstractFilesTool.getFilename(activity, uri)
 
             if (inputStream == null || TextUtils.isEmpty(filename)) {
@@ -329,16 +334,24 @@
                 return
             }
 
-            // The stream isn't closed here; it stays open inside the Source for the upload that
-            // follows the user's choice.
+            // Once the choice is started, the stream stays open inside the Source for the upload
+            // that follows it.
             val source = SourceFactory.from(inputStream, filename)
 
             showUploadChoice(activity, source, destinationFolderPath, ip, profile)
+            pendingStream = null
         } catch (e: Exception) {
             // Any exception from reading the Uri, building the Source or showing the choice ends
             // here with the same toast. Only this fixed warning is logged, not the exception.
             Log.w(TAG, "uploadFromUri.source is null")
             Toast(activity).pop(activity.getString(R.string.upload_error_file_not_found), Toast.Type.ERROR)
+        } finally {
+            // Still set only when no upload was offered, so nothing else will read the stream.
+            try {
+                pendingStream?.close()
+            } catch (e: Exception) {
+                Log.w(TAG, "uploadFromUri.can't close stream")
+            }
         }
     }
 }
